The title bar sizes itself wrongly whenever its size is not fixed. With a wrap_content height it reports the first child's height times the number of children, even though every child is drawn on top of the others. Hidden (gone) children still count. The result can exceed the parent's limit, and an unspecified height collapses to the minimum size. Layout also resets the bar's own layout params on every pass, which requests a new layout each time. The bar should be as large as its largest visible child, within the parent's limits. Children should be measured at the size they are laid out at.

onLayout places every child that is not GONE at 0, 0, r - l, b - t. That means all visible children overlap, and each one covers the whole bar. onMeasure does not match this. When the height mode is AT_MOST, it sets the height to the measured height of child 0 multiplied by getChildCount(). That formula only makes sense for a vertical stack of equal rows, which this view never draws. When the width is AT_MOST, it takes child 0's width and ignores any wider child.

The count in that formula is the raw child count, so GONE children add to the height too. The constructor hides the icon and the action with setVisibility(GONE) depending on the attributes. So whether a given screen gets a tall bar can depend on how many views the inflated layout contributes, not on what is actually shown.

The AT_MOST result is also never capped at the spec size. Suppose the parent offers at most 100 pixels of height and there are two visible 56-pixel children. The bar reports 112, which breaks the AT_MOST contract. The parent then has to clip or misplace it.

When neither dimension is AT_MOST, the size comes from super.onMeasure, which uses getDefaultSize. For EXACTLY that is the spec size, which is fine. For UNSPECIFIED it is only the suggested minimum, so inside a scrolling parent the bar collapses to its minimum height, usually zero, unless a background sets a minimum.

There is a second mismatch between measuring and layout. Children are measured once with measureChildren against the parent's specs. Under AT_MOST that gives each child a wrap-content size, and the padding is subtracted. onLayout then hands them the full bar size, which can differ. A child view group that arranges its own children while it is being measured ends up laid out at a size it never measured for. Its contents then sit where they would for the smaller size.

onLayout also calls setLayoutParams with the current params cast to MarginLayoutParams. setLayoutParams calls requestLayout, so every layout pass schedules another one. The cast also throws ClassCastException for any parent whose params are not margin params. The call changes nothing, so the right fix is to remove it, not to guard it.

For the content size, the bar needs as much room as its widest and its tallest visible child, because the children overlap. I take the maximum of the measured widths and heights over non-GONE children. Taking the sum, or child 0 alone, is exactly what is wrong today. I also keep getSuggestedMinimumWidth and getSuggestedMinimumHeight as a floor, so a background's minimum size still counts as it did under getDefaultSize.

To turn the content size into the bar size, I use View.resolveSize for each dimension. EXACTLY keeps the spec size, as today. AT_MOST gives the content size capped at the limit. UNSPECIFIED gives the content size. That covers all three modes in one rule, where the current code has three hand-written branches and a fallback that mishandles UNSPECIFIED. Since every case now calls setMeasuredDimension itself, the super.onMeasure call becomes unnecessary.

Once the bar's own size is known, a new private helper measures every non-GONE child again at exactly that width and height. That is the rectangle onLayout gives them. It runs after setMeasuredDimension and uses the same visibility test as onLayout, so the two always agree. The first pass with measureChildren stays, because it provides the wrap sizes the content size is computed from. The helper also uses the full size without subtracting padding, matching onLayout, which ignores padding.

Take one 56-pixel child with height AT_MOST 112. Today the bar reports 56, and afterwards it still reports 56. With two visible 56-pixel children, today's answer is 112 and the new one is 56. With three children where one is GONE and the other two are 56, today's answer is 168 and the new one is 56. With AT_MOST 100 and a 130-pixel child, today's answer is 130 and the new one is 100. With an UNSPECIFIED height and a 56-pixel child, today's answer is the suggested minimum, and the new one is 56.

Some things stay the same. An EXACTLY spec still yields the spec size in both dimensions. With no children at all, the bar still reports 0 by 0; I keep that branch and return early from it. Under AT_MOST width, the children are already measured within the limit, so the width usually equals what child 0 gave before, unless a later child is wider. If every child is GONE, the content is zero and resolveSize still honours an EXACTLY spec.

No public member changes. The constructor, the setters used for titles and click listeners, getTitleView, getActionView and getDividerView behave as before. The screens that call setTitle and setIconClickListener, and the bridge code that reads and writes the title view's text, need nothing new. The comment in the file header describes the old onMeasure rule, so it has to be rewritten. The onLayout comment gains a sentence saying the children have already been measured at that size.

A test should measure the bar with two visible children of known height under AT_MOST and expect the tallest child's height, not the sum. It should repeat this with one child GONE, and with an AT_MOST limit smaller than the child to check the cap. It should measure under UNSPECIFIED and expect the child's height, and under EXACTLY and expect the spec size. After measuring, each visible child's measured size should equal the bar's measured size. Finally, a layout pass should not mark the bar as needing another layout.

@@ -2,8 +2,9 @@
  * Custom title bar view. The constructor reads optional XML attributes for the title, the icon,
  * icon and action visibility, and the action text. It then inflates a fixed layout into itself and
  * applies those values to the views it finds. Setters later change the title text, title colour
- * and click listeners. onLayout stretches every visible child over the whole bar, and onMeasure
- * sizes the bar from its first child when a dimension is AT_MOST.
+ * and click listeners. onLayout stretches every visible child over the whole bar. onMeasure sizes
+ * the bar to its widest and tallest visible child within the parent's limits, then measures each
+ * visible child again at exactly the bar's size.
  */
 package com.rentavel.bp.libs.widgets;
 
@@ -160,15 +161,12 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int count = getChildCount();
 
-        // The cast requires the parent to supply MarginLayoutParams; any other type throws
-        // ClassCastException here.
-        setLayoutParams((MarginLayoutParams) getLayoutParams());
-
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 // Every non-gone child gets the full bar size in local coordinates: a bar 720 wide
-                // and 112 tall places each child at 0, 0, 720, 112.
+                // and 112 tall places each child at 0, 0, 720, 112. onMeasure has already measured
+                // each such child at exactly this size.
                 int childLeft = 0;
                 int childTop = 0;
                 int childRight = r - l;
@@ -181,37 +179,53 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The super call sets a default size first, which stands when children exist and neither
-        // dimension is AT_MOST, since no branch below then applies.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
+        // First pass: the children's own sizes within the parent's limits.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
         final int count = getChildCount();
         if (count == 0) {
             setMeasuredDimension(0, 0);
-        } else {
-            if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec
-                    .AT_MOST) {
-                final View child = this.getChildAt(0);
-                final int childWidth = child.getMeasuredWidth();
-                final int childHeight = child.getMeasuredHeight();
-                // With both dimensions AT_MOST, the width is the first child's and the height is
-                // its height times the child count: one 56-pixel child gives 56, two give 112.
-                setMeasuredDimension(childWidth, childHeight * count);
-            } else if (widthMode == MeasureSpec.AT_MOST) {
-                final View child = this.getChildAt(0);
-                final int childWidth = child.getMeasuredWidth();
-                setMeasuredDimension(childWidth, heightSize);
-            } else if (heightMode == MeasureSpec.AT_MOST) {
-                final View child = this.getChildAt(0);
-                final int childHeight = child.getMeasuredHeight();
-                setMeasuredDimension(widthSize, childHeight * count);
+            return;
+        }
+
+        // onLayout stacks all visible children over each other, so the content needs as much room
+        // as the widest and the tallest of them, not the sum of their heights: two 56-pixel
+        // children give 56. Gone children take no room.
+        int contentWidth = 0;
+        int contentHeight = 0;
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                contentWidth = Math.max(contentWidth, child.getMeasuredWidth());
+                contentHeight = Math.max(contentHeight, child.getMeasuredHeight());
+            }
+        }
+        contentWidth = Math.max(contentWidth, getSuggestedMinimumWidth());
+        contentHeight = Math.max(contentHeight, getSuggestedMinimumHeight());
+
+        // EXACTLY keeps the given size, AT_MOST caps the content size at the limit and UNSPECIFIED
+        // uses the content size as it is.
+        final int width = resolveSize(contentWidth, widthMeasureSpec);
+        final int height = resolveSize(contentHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+
+        measureChildrenExactly(width, height);
+    }
+
+    /**
+     * Measures every non-gone child again at exactly the given size, which is the size onLayout
+     * gives it, so that a child stretched over the whole bar has arranged its content for that
+     * size and not for its wrap size from the first pass.
+     */
+    private void measureChildrenExactly(int width, int height) {
+        final int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        final int childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.measure(childWidthSpec, childHeightSpec);
             }
         }
     }
